The amount widget test checks the promo bonus for one amount only, 5000, which lies above the promo's maximum of 3000. A widget that always showed the bonus for the maximum, whatever the user typed, would still pass. Please cover amounts below, exactly at and above the maximum, and a promo with a different percentage and maximum, so that both values are known to come from the promo. When a bonus check fails, it should report the text that was displayed. The comments should also say clearly what the maximum applies to. Every existing check must stay.

The present test gives the widget `PromoDepositBonus(10, BigDecimal(3000))` and, for the amount 5000, asserts that `bonus_sum_tv` contains "300.00". That is the only bonus check. The figure is 10 % of 3000, so the maximum limits the part of the amount that earns a bonus. It does not limit the bonus itself: 10 % of 5000 is 500, which is well under 3000 and would not be reduced at all.

That one check does catch a widget that ignores the maximum, because such a widget would show 500.00. It cannot catch the opposite mistake. If the widget computed the bonus from the maximum alone and never looked at the amount, it would show 300.00 for every input, and the assertion would pass. For someone paying less than the maximum, that widget would promise too large a bonus, so this is the gap I want to close first.

The amount 2000 shows the difference. The existing test never reads the bonus for an amount below 3000, so a bonus fixed at 300.00 goes unnoticed. In the new test the same promo with 2000 must give "200.00", because the whole amount counts and 10 % of it is 200. A widget that uses only the maximum shows 300.00 there and fails.

I then type 3000 and 4000 into the same widget, and both must give "300.00". The first is the maximum itself, where the amount and the maximum lead to the same bonus. The second shows that the bonus stops growing beyond that point, since without the maximum it would be 400.00. Typing the three amounts in sequence also checks that the bonus text is refreshed when the amount moves from 2000 to 3000.

A second gap is that only one promo is ever used. Hard-coded values of 10 and 3000 inside the widget would pass every check that uses this promo, including the new ones just described. So I add a test with `PromoDepositBonus(20, BigDecimal(2000))`. Here 1000 must give "200.00" and 5000 must give "400.00". With the values of the first promo, those amounts would give 100.00 and 300.00, so both assertions separate the two promos.

To use a second promo I need the widget setup outside the one test that owns it now. Copying the whole `apply` block into each test would work, but then the currency, formatter, fee and bonus setup would exist three times and could drift apart. Instead I turn the setup into a private function, `amountWidget`, which takes the notifier and the promo. The promo is the only part of the bonus setup that varies; the 100, the label and the `AlertVO.Default` stay as they are.

The notifier is a parameter for a specific reason. The header comment says that the widget has to accept limits that arrive after `setNotifier`, and the present test achieves this by calling `setLimits` only once the widget is built. If the function created the notifier and set the limits itself, that order would be hidden from the test that depends on it. With the notifier passed in, each test still builds the widget first and sets the limits afterwards, so the comment above `setLimits` remains true.

I considered adding the new amounts to the end of the existing test instead. That would need less restructuring, but the test already covers limits, the fee, the alert and the bonus, and a failure in an earlier assertion would prevent the bonus cases from running. It would also not help with the second promo, unless the widget accepts a second `setBonusSum` call, which is something I would have to check. Separate tests with a fresh widget avoid relying on that.

All new amounts lie strictly between 100 and 10000, the limits that each test sets. I do this on purpose, because I do not want the bonus tests to depend on what the widget shows for an amount outside its limits, or on whether a limit itself counts as allowed. Those are separate questions. The limit checks stay in the existing test, which keeps its name.

The bonus assertion is now needed in several places, so I move it into `assertBonus`, which takes the expected figure and the widget. The present assertion passes no message to `assertTrue`, so a failure says nothing about the displayed text. The fee assertion just above it already passes its text as the message, and the new function does the same. It still uses `contains`, so the check on 5000 is exactly as strict as before, and the tests do not depend on a currency sign or any wording around the number.

Three comments need attention. The class comment speaks of "a percentage of the amount capped by the promo's maximum", and the line above the bonus assertion says "10 % of 5000 capped at the promo's 3000". Both can be read as a cap on the bonus, which contradicts the expected 300. I reword them to say which part of the amount counts. The header comment describes a single run of three amounts, so it now has to mention the tests that look at the bonus alone.

What these tests should pin down is therefore small and precise: the bonus follows the amount below the maximum, reaches its highest value at the maximum and stays there, and takes both its percentage and its maximum from the promo it is given. The changes are confined to the test class, and I expect the widget to satisfy the new cases as it stands, since they follow from the same rule as the existing 300.00. If one of them fails, the widget's calculation is probably what needs a look.

@@ -1,10 +1,11 @@
 /*
  * Builds the amount widget with a US-locale rouble formatter, a limits notifier, a single fixed
- * fee and a promo bonus. It then types three amounts into the widget. Each amount's result is read
- * from the last recorded validation item and from the info, fee, bonus and alert views. The
- * notifier is wired into the widget before its limits are set. So the widget must take limits that
- * arrive after setNotifier. The amounts run in order: above the maximum, below the minimum, then
- * within range.
+ * fee and the promo bonus a test asks for. The notifier is wired into the widget before its limits
+ * are set. So the widget must take limits that arrive after setNotifier. The first test types three
+ * amounts in order: above the maximum, below the minimum, then within range. Each amount's result
+ * is read from the last recorded validation item and from the info, fee, bonus and alert views. The
+ * other tests stay within the limits and read only the bonus view, for amounts on both sides of the
+ * promo's own maximum.
  */
 package com.meldalor.form.impl.fon.sdklegacy
 
@@ -35,8 +36,8 @@
 
 /**
  * The payment form's amount widget with the limits its notifier brings: an amount out of them shows
- * the bound it breaks, and one within them shows the fixed fee and the promo bonus, a percentage of
- * the amount capped by the promo's maximum.
+ * the bound it breaks, and one within them shows the fixed fee and the promo bonus. The bonus is a
+ * percentage of the amount, of which only the part up to the promo's maximum counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositMonetaryInputWidgetTest {
@@ -49,14 +50,16 @@
         com.meldalor.R.style.Theme_UiKit
     )
 
-    @Test
-    fun anAmountIsCheckedAgainstItsLimitsAndShowsItsFeeAndBonus() {
+    /**
+     * Builds the widget with [promo] as its bonus. It listens to [notifier], whose limits are left
+     * for the test to set.
+     */
+    private fun amountWidget(notifier: AmountLimitsNotifier, promo: PromoDepositBonus): DepositMonetaryInputWidget {
         val currencyFactory = CurrencyFactory(AppMetaInfo(context))
         // The US locale is why the limit appears as "10,000" and the fee as "50.00". The same
         // formatter is also handed to the fee provider.
         val formatter = CurrencyFormatter({ Locale.US }, { currencyFactory.getInstance("RUB") }, { 2 })
-        val notifier = AmountLimitsNotifier()
-        val widget = DepositMonetaryInputWidget(context, isDeposit = false).apply {
+        return DepositMonetaryInputWidget(context, isDeposit = false).apply {
             setCurrencyFactory(currencyFactory)
             setCurrencyFormatter(formatter)
             // The field is parsed by Gson from JSON that has only a name and a type, so every
@@ -67,8 +70,14 @@
             // yields the "Fee: ... 50.00" text checked for the in-range amount.
             setFeeValueProvider(FeeValueProvider(listOf(FeeItem.Fixed(50.0, "RUB")), formatter))
             setBonusSum(BonusSumVO(null, BigDecimal(100), R.string.label_deposit_commission,
-                PromoDepositBonus(10, BigDecimal(3000)), AlertVO.Default(id = "bonus_min")))
+                promo, AlertVO.Default(id = "bonus_min")))
         }
+    }
+
+    @Test
+    fun anAmountIsCheckedAgainstItsLimitsAndShowsItsFeeAndBonus() {
+        val notifier = AmountLimitsNotifier()
+        val widget = amountWidget(notifier, PromoDepositBonus(10, BigDecimal(3000)))
         // The limits run from 100 to 10000 RUB, and the last two arguments are left null. They are
         // set after the widget is built, so the widget picks them up through the notifier it
         // already holds.
@@ -98,7 +107,47 @@
         val fee = widget.findViewById<TextView>(R.id.commission_tv).text
         assertTrue(fee.toString(), fee.startsWith("Fee: ") && fee.contains("50.00"))
         assertEquals(View.GONE, widget.findViewById<View>(R.id.bonus_sum_alert).visibility)
-        // 10 % of 5000 capped at the promo's 3000.
-        assertTrue(widget.findViewById<TextView>(R.id.bonus_sum_tv).text.contains("300.00"))
+        // Only 3000 of the 5000 counts for the promo, and 10 % of that is 300.
+        assertBonus("300.00", widget)
+    }
+
+    @Test
+    fun theBonusGrowsWithTheAmountUpToThePromoMaximum() {
+        val notifier = AmountLimitsNotifier()
+        val widget = amountWidget(notifier, PromoDepositBonus(10, BigDecimal(3000)))
+        notifier.setLimits("RUB", BigDecimal(100), BigDecimal(10000), null, null)
+
+        // Below the maximum the whole amount counts.
+        widget.setText("2000")
+        assertBonus("200.00", widget)
+
+        // The maximum itself brings the largest bonus.
+        widget.setText("3000")
+        assertBonus("300.00", widget)
+
+        // Above it the bonus stays, where 10 % of the whole amount would be 400.
+        widget.setText("4000")
+        assertBonus("300.00", widget)
+    }
+
+    @Test
+    fun theBonusTakesItsPercentageAndMaximumFromThePromo() {
+        val notifier = AmountLimitsNotifier()
+        val widget = amountWidget(notifier, PromoDepositBonus(20, BigDecimal(2000)))
+        notifier.setLimits("RUB", BigDecimal(100), BigDecimal(10000), null, null)
+
+        // 20 % of the whole 1000.
+        widget.setText("1000")
+        assertBonus("200.00", widget)
+
+        // 20 % of the 2000 that count.
+        widget.setText("5000")
+        assertBonus("400.00", widget)
+    }
+
+    /** Checks that the bonus view shows [expected], and reports the view's text if it does not. */
+    private fun assertBonus(expected: String, widget: DepositMonetaryInputWidget) {
+        val bonus = widget.findViewById<TextView>(R.id.bonus_sum_tv).text
+        assertTrue(bonus.toString(), bonus.contains(expected))
     }
 }
